Once the device list screen starts a Bluetooth LE scan, that scan keeps running until another one starts or the screen is closed. Leaving the screen open therefore keeps the radio scanning and drains the battery for no benefit. An LE scan should end by itself after about ten seconds. Devices already found stay in the list, and a new search gets its full scanning time again.

On SDK levels above 18, startBleDiscovery stops whatever LE scan mLeScanCallback refers to, creates a new callback and calls startLeScan. The only other stop in these lines is in onDestroy. startLeScan has no time limit of its own, so one search leaves the radio scanning for as long as the screen stays open. Both known callers, EcgQuietActivity and XinDianUtils, launch this activity with a plain Intent, so the limit belongs in the activity itself and they need no change.

I want a fixed period of 10000 milliseconds, counted from the moment startLeScan is called. A delayed Runnable is enough, but it needs its own Handler. The class's refreshHandler looks like the obvious choice, yet its dispatchMessage override only redraws the list, so a Runnable posted there would never run and the scan would carry on. I record that next to the new field, because someone tidying up later could easily merge the two handlers. Making the period an Intent extra would be possible, but nothing in the known callers asks for it, so a constant will do.

Ending a scan now happens in three situations: the time runs out, another LE scan is about to start, or the activity is destroyed. I put it in one helper that cancels the pending timeout, stops the scan if there is one and sets mLeScanCallback back to null. The cancelling matters most for repeated searches. Suppose one scan starts at second 0 and the next at second 7. If the first timeout stayed pending, it would fire at second 10 and cut the second scan down to three seconds. With the helper the first timeout is dropped, and the second scan runs until second 17. In onDestroy the same cancelling keeps a delayed Runnable from holding on to a finished activity.

Take a user who searches once and leaves the screen open for five minutes after the LE scan begins. Under the present lines the scan runs for all 300 seconds; under the new ones it stops after about 10. Stopping does not touch the list, so rows already found remain. A result that was already handed to runOnUiThread when the timeout fires can still be added, which is harmless. What does change for the user is that an LE device switched on after the limit appears only after another search. The branch for older SDK levels calls the adapter's startDiscovery and gets no timeout, since it starts no LE scan.

A test should pin down that stopLeScan receives the same callback instance that startLeScan was given once the period has passed, and not before. It should also check that a second scan started within the period gets its full time, and that destroying the activity both stops a running scan and leaves no timeout pending. Destroying it after the timeout has already fired should not call stopLeScan on the adapter again, because the callback is null by then.

@@ -53,10 +53,24 @@
      */
     private ArrayList<BluetoothDevice> mDeviceList = new ArrayList();
     /**
-     * Callback of the LE scan started last, kept so startBleDiscovery and onDestroy can stop that
-     * scan; null until the first LE scan.
+     * Callback of the LE scan now running, kept so stopLeScan can end that scan; null while no LE
+     * scan runs.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
+    /**
+     * Milliseconds an LE scan may run before it is stopped.
+     */
+    private static final long LE_SCAN_PERIOD = 10000;
+    /**
+     * Runs mLeScanTimeout. refreshHandler cannot do this, because its dispatchMessage only redraws
+     * the list and never runs a posted Runnable.
+     */
+    private final Handler mScanHandler = new Handler();
+    private final Runnable mLeScanTimeout = new Runnable() {
+        public void run() {
+            stopLeScan();
+        }
+    };
 
     private ProgressBar device_progressBar;
     /**
@@ -204,15 +218,25 @@
     }
 
     /**
+     * Ends the running LE scan, if any, and cancels its timeout so that it cannot cut a later scan
+     * short.
+     */
+    private void stopLeScan() {
+        mScanHandler.removeCallbacks(mLeScanTimeout);
+        if (mLeScanCallback != null) {
+            BluetoothAdapter.getDefaultAdapter().stopLeScan(mLeScanCallback);
+            mLeScanCallback = null;
+        }
+    }
+
+    /**
      * Above SDK 18 this starts an LE scan whose results go through addDevice; older versions fall
-     * back to classic discovery. The saved device is re-added afterwards. An LE scan still running
-     * is stopped before the next one starts, and the last one in onDestroy.
+     * back to classic discovery. The saved device is re-added afterwards. An LE scan is stopped
+     * after LE_SCAN_PERIOD, or earlier when the next one starts or the activity is destroyed.
      */
     private void startBleDiscovery() {
         if (Build.VERSION.SDK_INT > 18) {
-            if (mLeScanCallback != null) {
-                BluetoothAdapter.getDefaultAdapter().stopLeScan(mLeScanCallback);
-            }
+            stopLeScan();
             mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
                 public void onLeScan(final BluetoothDevice bluetoothDevice, int i, byte[] bArr) {
                     runOnUiThread(new Runnable() {
@@ -223,6 +247,7 @@
                 }
             };
             BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback);
+            mScanHandler.postDelayed(mLeScanTimeout, LE_SCAN_PERIOD);
         } else {
             BluetoothAdapter.getDefaultAdapter().startDiscovery();
         }
@@ -286,9 +311,7 @@
         // Pairs with the registerReceiver call in onCreate; without it Android reports the
         // receiver as leaked once the activity is gone.
         unregisterReceiver(this.mBluetoothReceiver);
-        if (mLeScanCallback != null) {
-            BluetoothAdapter.getDefaultAdapter().stopLeScan(mLeScanCallback);
-        }
+        stopLeScan();
     }
 
     /**
